The profile screen tests follow each choice through to its end, but never check what happens when the user backs out. Nothing fails if a cancelled gallery or camera still uploads a picture, if closing the picture dialog opens a picker anyway, or if a building becomes primary on the tap, before the confirmation is answered. Please cover these cases: a choice that is abandoned or not yet confirmed must leave the avatar, the primary building and the running app as they were. The offline building tap should also be shown to restart nothing. Existing checks must all stay.

The present picture cases and the confirmed building case on this screen all walk the happy road. The gallery case receives Activity.RESULT_OK with a real file, the camera case stops once it has seen the authority of the output URI, and the building case presses the positive button of the confirmation. Each of these flows has a second exit, where the user changes their mind, and none of the lines exercise it.

The building case shows the gap most clearly. Its comment says that the switch happens only after the positive button of the confirmation dialog, yet nothing between the tap on row 1 and the call to confirmLatestDialog checks that. The assertions come after the confirmation, so they only describe the final state: a restart at MainActivity and a primary building of b-pier. The word "only" in that comment is a claim without a check behind it.

Take a concrete regression. Suppose the tap on row 1 stored b-pier at once and the dialog were mere decoration. Under the present lines the test confirms, sees MainActivity started, reads b-pier and passes. With an assertion placed while the dialog is still open, the same run expects b-harbor, reads b-pier and fails at the place where the mistake is made. In a correct app that assertion reads b-harbor and the test goes on as it does now.

The picture flows have the same shape. If the result handler ignored the result code, a cancelled camera could still lead to an upload, because the app itself chose the output URI and knows it without any data coming back. The present camera case never delivers a result at all, so it cannot notice. With a cancelled result delivered, such a handler would leave either an avatar on the server or a changed avatarUrl for the cached user, and both are worth checking.

For a cancelled choice I want a statement about before and after, not about a fixed value. I do not know from these lines what avatarUrl a freshly signed-in user has, and hard-coding null would tie the check to fixture data that it does not care about. So a small helper reads the cached avatarUrl, runs the backing out as a block, and compares again. It also requires that the server holds no avatar, which fits the gallery case, where a single key after one upload implies that there were none at the start.

The reading of the starting value needs care. The profile fills in asynchronously, so a value read too early might differ from a later one for reasons that have nothing to do with the picture. Waiting for the company text to be non-empty gives a settled screen before the first read. That the cached user is settled by then is probably so, and comparing two reads of the same repository is still the weakest assumption I can make.

Checking that something does not happen is harder than checking that it does, because until can only wait for a thing to appear. I run the main looper to idle after backing out, so that anything posted there by the dialog or the result gets its turn before the assertions. Work on another thread that takes longer could still slip past. A fixed sleep would be slower and no more certain, so I accept that limit and prefer a check that never fails a correct app by chance.

Reaching the picker takes the same four steps in both picture cases: grant the permission, tap changePicture, press a dialog button, and poll for an intent with the right action. Adding two cancelled cases would make four copies. I would sooner put the steps in one function that takes the permission, the button and the action, with two short names over it, one for the gallery and one for the camera. The knowledge that the negative button means the gallery and the positive one the camera then stands in one place.

That function returns the intent and not the wrapper around it, since receiveResult takes the intent and the camera case only reads an extra from it. The existing gallery and camera cases keep their meaning: the same permissions, the same buttons, the same filtering by action, and every assertion they have today. The picture file is still written before the picker is opened, so the order of the gallery case does not change either.

Closing the picture-source dialog itself is a third exit, and the shared function cannot serve it because no button is pressed. There I tap changePicture and cancel the latest alert dialog. Both permissions are granted first; otherwise a picker that wrongly opened might be held up at a permission request and the test would pass for the wrong reason.

Afterwards I collect every started-for-result intent and require that neither ACTION_GET_CONTENT nor ACTION_IMAGE_CAPTURE is among them. I do not demand an empty queue. The polling in the present cases skips intents with other actions, which suggests that others may turn up, and they would be no fault of this dialog. Naming the two actions says exactly what must not occur.

For the building confirmation I cancel the dialog instead of pressing its negative button. The lines here do not establish that a negative button exists, while cancel belongs to every dialog and matches the back key or a tap outside. I keep the cast to the AppCompat AlertDialog and check that it is showing, so the test cannot pass by cancelling something that was never open. Then no activity may have been started and the primary building must still be b-harbor.

The offline case deserves the same sharpening. It checks that a dialog is showing and that b-harbor is still primary, but an app that showed the message and restarted anyway would pass. Asserting that nextStartedActivity is null closes that. The expectation is sound because the confirmed case takes the first started intent after the same navigation and requires it to be MainActivity, so opening the buildings page evidently leaves nothing waiting in the queue.

Outside the assertNull import nothing else has to move. No production code is touched, so a wrong behaviour would surface as a failing case and not be hidden. What still has to be checked by running them is how the result handler treats a null data intent on cancel; it probably returns early, and if it does not, that is just the sort of fault these cases exist to find.

@@ -34,6 +34,7 @@
 import com.hid.origo.api.OrigoMobileKeys
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,39 @@
      */
     private fun confirmLatestDialog() =
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Grants the permission ahead of time, so the choice starts the other app instead of asking for
+     * it, and takes a button of the picture-source dialog. Started-for-result intents with another
+     * action than the expected one are dropped on each poll.
+     */
+    private fun requestPicture(activity: ProfileActivity, permission: String, button: Int, action: String): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+        activity.screen<ProfileFragment>().binding.changePicture.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        return until { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == action } }.intent
+    }
+
+    /** In the picture-source dialog the negative button is the gallery. */
+    private fun openGallery(activity: ProfileActivity): Intent =
+        requestPicture(activity, Manifest.permission.READ_EXTERNAL_STORAGE, AlertDialog.BUTTON_NEGATIVE, Intent.ACTION_GET_CONTENT)
+
+    /** In the picture-source dialog the positive button is the camera. */
+    private fun openCamera(activity: ProfileActivity): Intent =
+        requestPicture(activity, Manifest.permission.CAMERA, AlertDialog.BUTTON_POSITIVE, android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
+
+    /**
+     * Runs backOut on the filled-in profile, lets the main looper finish what that posted, and
+     * checks that no picture reached the server and the cached user has the same avatar as before.
+     */
+    private fun assertAvatarUntouchedBy(activity: ProfileActivity, backOut: () -> Unit) {
+        until { activity.screen<ProfileFragment>().binding.company.text.takeIf { it.isNotEmpty() } }
+        val before = component.userInfoRepository().loadCachedUserInfo().await().avatarUrl
+        backOut()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(server.avatars.keys.none())
+        assertEquals(before, component.userInfoRepository().loadCachedUserInfo().await().avatarUrl)
+    }
 
     /** The user's name, company, e-mail, default card and primary building. */
     @Test
@@ -111,23 +145,13 @@
     @Test
     fun galleryPictureBecomesTheAvatar() {
         val activity = openProfile()
-        val profile = activity.screen<ProfileFragment>()
         // An 800×400 PNG is written to the app's files directory, so the result URI handed back
         // below points at a real, readable image.
         val picture = File(RuntimeEnvironment.getApplication().filesDir, "me.png").apply {
             outputStream().use { Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // The storage permission is granted ahead of time, so picking the gallery starts the
-        // picker instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        profile.binding.changePicture.performClick()
-        // In the picture-source dialog the negative button is the gallery; the camera test uses
-        // the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Polls the activity's started-for-result intents until a GET_CONTENT one appears.
-        val gallery = until { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_GET_CONTENT } }
         // Hands the file's URI back as the gallery's OK result, which starts the upload.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // singleOrNull stays null while there are no uploads or more than one, so this waits for
         // exactly one avatar on the server and takes its key.
         val uploaded = until { server.avatars.keys.singleOrNull() }
@@ -139,17 +163,45 @@
     /** The camera is handed a file of the app's own file provider to write its photo into. */
     @Test
     fun cameraGetsAProviderFile() {
-        val activity = openProfile()
-        val profile = activity.screen<ProfileFragment>()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        profile.binding.changePicture.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val camera = until { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE } }
+        val camera = openCamera(openProfile())
         // The !! fails the test if the capture intent carries no output URI.
-        val photo = camera.intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        val photo = camera.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         // The authority must be the app's FileProvider authority, so the camera writes into a file
         // the app shares, not into a raw path.
         assertEquals("com.brilatix.provider", photo.authority)
+    }
+
+    /** Leaving the gallery without a picture uploads nothing. */
+    @Test
+    fun cancelledGalleryKeepsTheAvatar() {
+        val activity = openProfile()
+        assertAvatarUntouchedBy(activity) {
+            shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** Leaving the camera without a photo uploads nothing, though the app knows the output file. */
+    @Test
+    fun cancelledCameraKeepsTheAvatar() {
+        val activity = openProfile()
+        assertAvatarUntouchedBy(activity) {
+            shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** Closing the picture-source dialog without a choice opens neither the gallery nor the camera. */
+    @Test
+    fun dismissedPictureDialogOpensNothing() {
+        val activity = openProfile()
+        // With both permissions granted, a picker opened by mistake is not held up by a request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        assertAvatarUntouchedBy(activity) {
+            activity.screen<ProfileFragment>().binding.changePicture.performClick()
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+        }
+        val requested = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertFalse(Intent.ACTION_GET_CONTENT in requested)
+        assertFalse(android.provider.MediaStore.ACTION_IMAGE_CAPTURE in requested)
     }
 
     /** Another building, once confirmed, becomes the primary one and the app starts over with its theme. */
@@ -161,7 +213,9 @@
         activity.screen<ProfileFragment>().binding.myBuildings.performClick()
         val buildings = activity.screen<BuildingsFragment>()
         buildings.binding.buildingsList.row(1).performClick()
-        // The switch happens only after the confirmation dialog's positive button.
+        // The switch happens only after the confirmation dialog's positive button, so the tap alone
+        // leaves the first building primary.
+        assertEquals("b-harbor", component.buildingsPublicRepository().getPrimaryBuilding().await().uuid)
         confirmLatestDialog()
         // Confirming restarts at MainActivity, so the first started intent is checked against that
         // class.
@@ -186,7 +240,23 @@
         // The no-connection dialog is expected to show at once after the tap, without waiting.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
-        // The primary building is still the one it was before the tap.
+        // The app is not restarted, and the primary building is still the one it was before the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("b-harbor", component.buildingsPublicRepository().getPrimaryBuilding().await().uuid)
+    }
+
+    /** Closing the confirmation without agreeing keeps the primary building and restarts nothing. */
+    @Test
+    fun dismissedBuildingPickKeepsThePrimary() {
+        val activity = openProfile()
+        activity.screen<ProfileFragment>().binding.myBuildings.performClick()
+        activity.screen<BuildingsFragment>().binding.buildingsList.row(1).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // Whatever the cancel posted gets its turn before the state is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("b-harbor", component.buildingsPublicRepository().getPrimaryBuilding().await().uuid)
     }
 
